When several relays at one address are active at init, the bank always keeps the first one it finds and switches the rest off. The iteration order decides which section stays powered, and nobody can influence it. Let a caller choose one relay of the bank that wins whenever it is active at init, and read that choice back or withdraw it. Choosing a relay that is not in the bank should be refused with an IllegalArgumentException, and removing the chosen relay should drop the choice. Without a choice, or when the chosen relay is inactive, init should decide as it does today.

At present init walks over the relay set with a boolean, keptActive, that starts out false. The first relay that isActive accepts goes through activate and flips the boolean. Every active relay after that gets the state that stateFor yields for false. So the rule of at most one active relay is enforced, but the winner is simply whichever active relay the iterator hands over first. Nothing in the bank records that one section matters more than another.

That is awkward because the position in the set probably says more about the order in which relays were added than about what the operator wants. Someone who wants a particular section to survive a start with conflicting states can only try to influence the order of the set, which is indirect and fragile. A stated preference, held by the bank itself, is the direct answer, since the bank is the object that resolves the conflict.

I considered letting the order carry the preference, for instance by taking the wanted relay out with without and putting it back in front. The set only offers append in the calls I see here, so that would mean rebuilding it, and getRelays would then return a different order to everybody because of a rule that only concerns init. Passing the preferred relay as an argument to init is another route, but then whoever calls init has to know the choice for each address. A nullable preferredRelay field next to relays keeps the choice with the bank and leaves the existing init signature alone.

In init I handle the preferred relay before the loop. If it is set and isActive accepts its current state, it goes through activate straight away and becomes the kept relay. The loop then needs to know which relay was kept and not merely that one was, because it will meet the preferred relay again and must not switch it off. So the boolean becomes a TrackSection reference, keptRelay, and an active relay equal to it is passed over. Doing it up front also preserves the present sequence, in which the winner is activated before any other relay is made inactive.

Take a bank whose iterator yields A, B and C, with B and C active and A inactive. Today B is activated and C is set inactive, whatever anyone would have liked. With C preferred, C is activated first, A is ignored as inactive, B is set inactive because keptRelay is already C, and C itself is skipped. With no preference, keptRelay is still null when the loop reaches B, so B is activated and C is set inactive, exactly the outcome of today.

The second case worth spelling out is a preferred relay that is not active. With A preferred and again only B and C active, the check before the loop fails, keptRelay stays null, and the loop keeps B and switches off C. I deliberately do not activate A here. Init today only settles conflicts among relays that are already active, and a bank with none active stays that way. Turning a section on because it is preferred would be a different and more surprising feature on a physical layout.

The preference has to refer to a relay in the bank, otherwise init could activate a section that belongs to another address. The setter therefore throws an IllegalArgumentException for a relay that the set does not hold, and accepts null to withdraw the choice. For the membership test I use without and compare instances. The comment in addRelay already states that without returns the same instance when nothing changes, and removeRelay depends on that too, so I add no new assumption about the set and use its own idea of sameness.

The same invariant can break from the other side, through removeRelay. After the set has been replaced, I check whether the preferred relay is still held and clear the field if it is not. Removing some other relay leaves the choice intact, and the boolean that removeRelay returns still depends only on the comparison of relays with oldRelays. A relay that is removed and later added again has to be chosen again, which seems the least surprising reading of removal. Adding a relay never affects membership of the preferred one, so addRelay needs nothing.

There is a locking point as well. Init reads the relays field without the lock, and with two related fields it could combine a set with a preference from a different moment. I take both references in one short synchronized block and work on those. I keep the calls to activate and setState outside the lock, as they are now, because they probably notify other parts of the program. The getter and setter are synchronized like getRelays.

A test should pin down the winner for a preferred relay that comes last among the active ones, for no preference, and for a preferred relay that is inactive. It should also check that the setter rejects a relay outside the bank and leaves the earlier choice standing, that null withdraws the choice, and that removing the preferred relay makes the getter return null while removing another relay does not. The class header describes the rule of the first active relay, so that text has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups the track sections driven as relays at one address. Each add or remove replaces the
  * immutable relay set under the object lock, so getRelays returns a snapshot that later changes
- * leave as it was. init enforces at most one active relay: the first active one found is
- * activated, and later active ones are set inactive.
+ * leave as it was. init enforces at most one active relay: the preferred relay if it is active,
+ * else the first active one found, is activated, and the other active ones are set inactive. The
+ * preferred relay is always one of the relays in the set, or null when none has been chosen.
  */
 package nl.gallafen.train.loconet;
 
@@ -22,6 +23,10 @@
      * This set is replaced, never changed in place, and writes happen under this object's lock.
      */
     private ImmutableSet relays;
+    /**
+     * The relay that init prefers, or null for no preference. Guarded by this object's lock.
+     */
+    private TrackSection preferredRelay;
 
     public RelayBank(LayoutContext layout, int address) {
         super(layout);
@@ -30,15 +35,30 @@
     }
 
     public void init() {
-        // Only the first active relay stays active, all others are switched off
-        boolean keptActive = false;
-        Iterator it = this.relays.iterator();
+        ImmutableSet currentRelays;
+        TrackSection preferred;
+
+        synchronized(this) {
+            currentRelays = this.relays;
+            preferred = this.preferredRelay;
+        }
+
+        // Only one active relay stays active, all others are switched off
+        TrackSection keptRelay = null;
+
+        if(preferred != null && this.isActive(preferred, (SignalState)preferred.getState())) {
+            // An active preferred relay wins over active relays that come before it in the set.
+            this.activate(preferred);
+            keptRelay = preferred;
+        }
+
+        Iterator it = currentRelays.iterator();
 
         while(it.hasNext()) {
             TrackSection relay = (TrackSection)it.next();
             // Whether a relay is active is judged from its current signal state.
-            if(this.isActive(relay, (SignalState)relay.getState())) {
-                if(keptActive) {
+            if(this.isActive(relay, (SignalState)relay.getState()) && !relay.equals(keptRelay)) {
+                if(keptRelay != null) {
                     // stateFor with false yields this relay's inactive state.
                     relay.setState(this.stateFor(relay, false));
                     if(logger.isLoggable(Level.FINE)) {
@@ -48,7 +68,7 @@
                     // The kept relay still goes through activate rather than keeping its state
                     // untouched.
                     this.activate(relay);
-                    keptActive = true;
+                    keptRelay = relay;
                 }
             }
         }
@@ -74,6 +94,31 @@
         return this.relays;
     }
 
+    /**
+     * The relay that init keeps when several are active, or null when none is preferred.
+     */
+    public synchronized TrackSection getPreferredRelay() {
+        return this.preferredRelay;
+    }
+
+    /**
+     * Chooses the relay that init keeps when several are active. Null withdraws the choice, so
+     * that init keeps the first active relay again.
+     */
+    public synchronized void setPreferredRelay(TrackSection relay) {
+        if(relay != null && !this.holdsRelay(relay)) {
+            throw new IllegalArgumentException("Relay \'" + relay.getName()
+                    + "\' is not in the bank at address " + this.address);
+        }
+
+        this.preferredRelay = relay;
+    }
+
+    private boolean holdsRelay(TrackSection relay) {
+        // without returns the same instance when the relay is not in the set.
+        return this.relays.without(relay) != this.relays;
+    }
+
     synchronized boolean addRelay(TrackSection relay) {
         ImmutableSet oldRelays = this.relays;
         this.relays = oldRelays.append(relay);
@@ -85,6 +130,10 @@
     synchronized boolean removeRelay(TrackSection relay) {
         ImmutableSet oldRelays = this.relays;
         this.relays = oldRelays.without(relay);
+        if(this.preferredRelay != null && !this.holdsRelay(this.preferredRelay)) {
+            // A relay that has left the bank can no longer be preferred.
+            this.preferredRelay = null;
+        }
         return this.relays != oldRelays;
     }
 
